A ripple wave that runs into an error leaves the shared ripple state wrong. If capturing the background fails while a wave is being set up, the wave stays in the wave count although it never runs, so later ripples never bring the count to zero and the timer is never stopped. If drawing a circle fails, the wave stops growing and never finishes. A failed setup should leave the count as it was and still pass its exception to the caller. A wave that cannot draw should report the error once, then run to its end without drawing.

The wave count and the timer are shared by every wave of a ripple, and the timer only stops when a finishing wave brings the count down to zero. So each wave that is counted in has to be counted out again, whatever goes wrong in between. Today there are two ways to miss that: one in the constructor, one in the drawing at the start of each tick.

In the constructor, the Graphics is obtained and the count raised before captureBackground runs. If captureBackground or the timer start throws, the exception leaves the constructor with the count already raised and the Graphics undisposed. Ripple creates the wave inside its call to timer.addActionListener, so the half-built wave is never registered and can never finish. Take a first ripple whose capture throws: the count goes from 0 to 1 and stays there. The next ripple raises it to 2, captures normally, starts the timer and on finishing lowers it to 1. The check for zero fails and the timer keeps running. Because it is running, every later ripple also skips captureBackground and works over an old background.

With the new lines the same first ripple takes the count from 0 to 1 and back to 0, disposes its Graphics and lets the exception through unchanged. The next ripple goes 0, 1, 0, and the timer stops. I use a started flag with finally rather than a catch block, because capturing an image may well fail with an OutOfMemoryError, and finally handles errors and runtime exceptions alike without my having to catch and rethrow them. Raising the count only after a successful capture would be shorter, but captureBackground belongs to Ripple and might look at the count, so I keep the present order. When the timer is already running, nothing here can fail and nothing changes.

In the drawing part, an exception leaves actionPerformed before the corner check and before the circle can grow. A ripple with no color is the simplest example, since colorOf(ripple).brighter() then throws a NullPointerException; whether Ripple allows that still has to be checked. The wave remains registered at the same radius, so any further tick fails in the same place. The timer is probably a Swing Timer, and if it coalesces events, an exception escaping a listener can leave its pending mark set, so that it fires no more while isRunning still says true. In that case one bad wave also freezes all the others.

That is why I do not clean up and rethrow from the tick: the exception would still escape into the timer. The class already has a state that suits a wave that cannot draw, namely a null Graphics, where the drawing is skipped and the tick goes on. On a RuntimeException I release the Graphics, which puts the wave in that state, and pass the exception to the current thread's uncaught exception handler, where it would most likely have ended up anyway. With the missing color, the first tick reports one NullPointerException and goes on to the corner check, and later ticks draw nothing and report nothing until the wave finishes in the normal way. Releasing comes before reporting, so even a handler that throws cannot make the next tick draw again. I leave Errors alone during drawing, as they are not something a wave should carry on after.

Disposing the Graphics is now needed in three places: the normal finish, the failed drawing and the failed setup. A small null-safe private method serves all three, and the finish does exactly what it did before. The class comment describes how a wave lives and ends, so it should also mention these two outcomes.

A test should make captureBackground fail once and check that the exception reaches the caller, that the count is back at its earlier value and that the timer stops after a following successful ripple. A second test should give a Graphics that throws while drawing, install an uncaught exception handler, and check for exactly one report, a disposed Graphics and a wave that still leaves the count. With a second, healthy wave running beside it, that wave should finish too.

@@ -4,6 +4,9 @@
  * it is not already running. Each tick draws the circle and grows it until it covers the
  * component. The wave then removes itself, and the last wave stops the timer and repaints the
  * component.
+ *
+ * A wave whose drawing fails reports the failure once and then runs to its end without drawing. A
+ * wave that fails while being set up is taken out of the wave count again.
  */
 package com.borland.primetime.ui;
 
@@ -20,23 +23,27 @@
   final Ripple ripple;
   public void actionPerformed(ActionEvent e) {
     if (graphics != null) {
-      // Draws three outlines: a brighter one shifted up and left by one pixel, a darker one
-      // shifted down and right by one pixel, then the base color on the true circle.
-      graphics.setColor(Ripple.colorOf(ripple).brighter());
-      graphics.drawOval((center.x - radius) - 1, (center.y - radius) - 1, 2 * radius, 2 * radius);
-      graphics.setColor(Ripple.colorOf(ripple).darker());
-      graphics.drawOval((center.x - radius) + 1, (center.y - radius) + 1, 2 * radius, 2 * radius);
-      graphics.setColor(Ripple.colorOf(ripple));
-      graphics.drawOval(center.x - radius, center.y - radius, 2 * radius, 2 * radius);
+      try {
+        // Draws three outlines: a brighter one shifted up and left by one pixel, a darker one
+        // shifted down and right by one pixel, then the base color on the true circle.
+        graphics.setColor(Ripple.colorOf(ripple).brighter());
+        graphics.drawOval((center.x - radius) - 1, (center.y - radius) - 1, 2 * radius, 2 * radius);
+        graphics.setColor(Ripple.colorOf(ripple).darker());
+        graphics.drawOval((center.x - radius) + 1, (center.y - radius) + 1, 2 * radius, 2 * radius);
+        graphics.setColor(Ripple.colorOf(ripple));
+        graphics.drawOval(center.x - radius, center.y - radius, 2 * radius, 2 * radius);
+      } catch (RuntimeException ex) {
+        // Not rethrown: the wave must still grow and finish, and the other waves need the timer.
+        releaseGraphics();
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+      }
     }
     Ellipse2D ellipse2d = new Ellipse2D.Float(center.x - radius, center.y - radius, 2 * radius, 2 * radius);
     // The wave is finished once its circle covers all four corners of the component.
     if (ellipse2d.contains(0.0D, 0.0D) && ellipse2d.contains(0.0D, Ripple.sizeOf(ripple).height) && ellipse2d.contains(Ripple.sizeOf(ripple).width, 0.0D) && ellipse2d.contains(Ripple.sizeOf(ripple).width, Ripple.sizeOf(ripple).height)) {
       Ripple.timerOf(ripple).removeActionListener(this);
-      if (graphics != null) {
-        graphics.dispose();
-        graphics = null;
-      }
+      releaseGraphics();
       Ripple.decrementWaveCount(ripple);
       if (Ripple.waveCountOf(ripple) == 0) {
         Ripple.timerOf(ripple).stop();
@@ -58,8 +65,25 @@
     graphics = Ripple.componentOf(ripple).getGraphics();
     Ripple.incrementWaveCount(ripple);
     if (!Ripple.timerOf(ripple).isRunning()) {
-      ripple.captureBackground();
-      Ripple.timerOf(ripple).start();
+      boolean started = false;
+      try {
+        ripple.captureBackground();
+        Ripple.timerOf(ripple).start();
+        started = true;
+      } finally {
+        // A wave that fails here is never registered with the timer, so it cannot count itself out.
+        if (!started) {
+          Ripple.decrementWaveCount(ripple);
+          releaseGraphics();
+        }
+      }
+    }
+  }
+
+  private void releaseGraphics() {
+    if (graphics != null) {
+      graphics.dispose();
+      graphics = null;
     }
   }
 }
